A recycle bin item records when it was binned, but nothing in the model knows what that date means for the item's lifetime. Every screen or cleanup job that wants to purge old items, show "deleted in N days", or list the most recently binned items first has to do its own arithmetic on `dateAdded`. Unknown dates, clock skew and retention settings can each end up handled differently. The item model should answer these questions itself, using one default retention period, without changing how items are parcelled or what existing callers see.

Today the item is a plain holder: `path`, `name`, `size` and `dateAdded`, plus parcelling, equality and a string form. The only time-related behaviour is that `dateAdded` is written and read as a long. The recycle bin activity hands `info.dateAdded` straight to a date formatter, so the value is epoch milliseconds. Beyond formatting, the model offers nothing about time. It cannot say how old an item is, whether the item is past any retention window, or how long the item has left.

That gap matters because a recycle bin is defined by retention. Items sit there for a while and then get purged, and the UI usually tells the user how much time remains. Without a shared answer, each caller subtracts timestamps on its own. It is easy for two of them to disagree about rounding, about whether an item reaches expiry at exactly the limit or just after it, or about what to do with a date of zero.

I want the arithmetic to live on the item because every caller has the item in hand. The alternative would be a separate utility class in the module. That would still need to read the item's public fields, and it would split one concept across two places. Keeping it here also keeps the purge policy next to the field it depends on.

The item gets the following. A default retention period, `DEFAULT_RETENTION_MILLIS`, set to thirty days through `TimeUnit.DAYS.toMillis`. A `hasKnownDateAdded` check. `getAgeMillis(now)`. `isExpired(now)` and `isExpired(now, retentionMillis)`. `getRemainingMillis(now, retentionMillis)`. `getRemainingDays(now, retentionMillis)`. A `NEWEST_FIRST` comparator for listing. Every method that depends on the current time takes `now` as a parameter instead of reading the clock itself. That makes the methods pure and testable, and a screen can evaluate a whole list against one consistent instant.

Several edge cases drive the details. First, a `dateAdded` of zero or less is treated as unknown. `createFromParcel` hands whatever `readLong` returns into the constructor, and a zero there almost certainly means "never recorded" rather than 1970. Treating it as fifty years old would mark the item expired and invite a permanent delete, the worst possible outcome for a recycle bin. So unknown dates are never expired. Their remaining time is `Long.MAX_VALUE` and their remaining day count is -1. The field gets a comment stating its unit and this convention.

Second, a `dateAdded` later than `now`, for example after the device clock is moved back, clamps the age to zero rather than producing a negative age that would stretch the remaining time past the retention period. Third, a retention of zero or less means expiry is disabled, with the same answers as an unknown date. Fourth, expiry is inclusive: an item whose age equals the retention is expired, so the remaining time of zero and the expired flag always agree.

Overflow needs care. I compare age against retention instead of adding retention to `dateAdded`, so a very large retention cannot wrap. Age is never negative and retention is positive on that path, so `retentionMillis - getAgeMillis(now)` cannot overflow either. For days I round up, because "1 day left" is the honest label when half a day remains. I do it with division plus a remainder check rather than adding `dayMillis - 1`, which could overflow for a huge retention. The result is clamped to `Integer.MAX_VALUE` before the cast.

The comparator orders by `dateAdded` descending using `Long.compare`, so there is no subtraction overflow. Ties are broken by `name` so that sorting is stable and repeatable. Names should be non-null because of the constructor's parameter check, though I am relying on that check behaving as it probably does. I write the comparator as a named static nested class, matching how `ItemInfoCreator` is written, rather than as a lambda. Unknown dates sort last under this ordering, which is acceptable for a "recent first" view.

Nothing about the parcel changes. `writeToParcel` still writes the same two strings and two longs in the same order, and `createFromParcel` is untouched. `RecycleBinInfo` therefore keeps reading item lists through `CREATOR` exactly as before. No instance field is added, and `equals`, `hashCode` and `toString` do not change. The new members are purely additive, so `RecycleBinActivity`'s use of `path`, `name` and `dateAdded` compiles and behaves as today. The only new imports are `java.util.Comparator` and `java.util.concurrent.TimeUnit`.

A worked example with `dateAdded` = 1_000_000_000_000 and the thirty-day default of 2_592_000_000 ms. With `now` 29.5 days later, the age is 2_548_800_000 ms. `isExpired` is false, the remaining time is 43_200_000 ms, and `getRemainingDays` gives 1. With `now` 31 days later, `isExpired` is true and both the remaining time and the remaining days are 0. With `dateAdded` = 0, every `now` gives not expired, `Long.MAX_VALUE` and -1. Today, none of these answers exist on the item at all.

Tests should pin down the boundaries: age exactly equal to retention is expired, and one millisecond less is not and has one day left. They should also cover a future `dateAdded` giving zero age, zero or negative retention disabling expiry, an unknown date never expiring, and no overflow with `Long.MAX_VALUE` retention. Finally, `NEWEST_FIRST` should put the larger `dateAdded` first and fall back to name order, and a parcel round trip should still produce an equal item.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import com.quarivik.supercleaner.ui.DefaultConstructorMarker;
 import com.quarivik.supercleaner.ui.HashUtils;
@@ -10,14 +13,28 @@
 
 public final class RecycleBinItemInfo implements Parcelable {
     public static final ItemInfoCreator CREATOR = new ItemInfoCreator(null);
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+    public static final Comparator<RecycleBinItemInfo> NEWEST_FIRST = new NewestFirstComparator();
     public final String path;
     public final String name;
     public long size;
+    /** Time the item was moved into the recycle bin, in milliseconds since the epoch; 0 or less when unknown. */
     public long dateAdded;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean hasKnownDateAdded() {
+        return this.dateAdded > 0;
+    }
+
+    public long getAgeMillis(long now) {
+        if (!hasKnownDateAdded() || now <= this.dateAdded) {
+            return 0;
+        }
+        return now - this.dateAdded;
     }
 
     @Override
@@ -58,6 +75,25 @@
         parcel.writeLong(this.dateAdded);
     }
 
+    public boolean isExpired(long now) {
+        return isExpired(now, DEFAULT_RETENTION_MILLIS);
+    }
+
+    public boolean isExpired(long now, long retentionMillis) {
+        if (retentionMillis <= 0 || !hasKnownDateAdded()) {
+            return false;
+        }
+        return getAgeMillis(now) >= retentionMillis;
+    }
+
+    public long getRemainingMillis(long now, long retentionMillis) {
+        if (retentionMillis <= 0 || !hasKnownDateAdded()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = retentionMillis - getAgeMillis(now);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static final class ItemInfoCreator implements Parcelable.Creator {
         public ItemInfoCreator(DefaultConstructorMarker ignored) {
         }
@@ -84,6 +120,17 @@
         }
     }
 
+    public static final class NewestFirstComparator implements Comparator<RecycleBinItemInfo> {
+        @Override
+        public int compare(RecycleBinItemInfo first, RecycleBinItemInfo second) {
+            int byDate = Long.compare(second.dateAdded, first.dateAdded);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.name.compareTo(second.name);
+        }
+    }
+
     public RecycleBinItemInfo(String itemPath, String itemName, long itemSize, long itemDateAdded) {
         Preconditions.checkNotNullParameter(itemPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(itemName, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,4 +147,17 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.size
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.dateAdded + ")";
     }
+
+    public int getRemainingDays(long now, long retentionMillis) {
+        if (retentionMillis <= 0 || !hasKnownDateAdded()) {
+            return -1;
+        }
+        long remaining = getRemainingMillis(now, retentionMillis);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / dayMillis;
+        if (remaining % dayMillis != 0) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 }
